The load-more helper for list views has no way to report a failed page load. A caller whose request fails can only call noticeHideLoadView(true), which leaves a spinning "正在加载" footer over nothing and silently fires again at the next scroll stop. The other choice is noticeHideLoadView(false), which wrongly says nothing more exists. A failed load should leave the footer with a clear failure message and stop automatic retries. Tapping the footer should start the same load again. Callers report the failure by calling noticeLoadFailed(). Existing success and refresh paths must behave exactly as today.

Today the helper knows two outcomes of a load, both reported through noticeHideLoadView. With true, it shows the footer with a progress bar and "正在加载" and leaves hasMoreItem true. With false, it hides the progress bar, sets "亲，没有更多可加载了~" and makes hasMoreItem false, so onScrollStateChanged never fires again until refresh. Either way isLoading goes back to false. The javadoc insists that this method must be called, or the helper stays in the loading state for good.

A network failure fits neither outcome. The base list activity and fragment call noticeHideLoadView(true) and noticeHideLoadView(false), and a failing request probably ends up on one of those two paths. If it is true, the footer keeps a spinner and "正在加载" while nothing is loading, and the next time the user lets the list come to rest at the bottom the callback fires again. A server that is down gets hit on every scroll stop at the bottom. If it is false, the list claims the end of the data is reached when it is not, and only a full refresh brings paging back. Both outcomes mislead the user.

What is missing is a third state: the last load failed, more pages may still exist, and nothing is running. I want a public noticeLoadFailed() that callers use instead of noticeHideLoadView when their request fails. It attaches and shows the footer just as the success path does. It hides the progress bar, sets the text "加载失败，点击重试", marks the helper as failed and clears isLoading, so the helper never gets stuck in the loading state.

I have to decide whether a failed state should still retry on its own at the next scroll stop. The current condition in onScrollStateChanged would allow that, because hasMoreItem stays true. I choose not to: onScrollStateChanged gets a fifth condition, !loadFailed. An automatic retry on every idle scroll is exactly the repeated request the task wants to avoid, and the user gets no signal that anything went wrong. Retrying happens only on a tap on the footer, which says so in its text. The comment above the condition now says all five conditions must hold.

The tap needs some care. The footer is added to the ListView with addFooterView, so today a tap on it probably reaches the caller's item click listener as a footer position. If I gave loadView a permanent OnClickListener, the footer would swallow those clicks in every state, and that would change what callers see. So the click listener is installed only in noticeLoadFailed. A private disableRetry clears it with setOnClickListener(null) and setClickable(false). The setClickable call is needed because setting a listener makes a view clickable, and setting null does not undo that. I call disableRetry only where the failed state is left, so the success path behaves as it does now. This assumes the footer view is not clickable by default, which is probably true for a plain loading layout.

The retry itself is a private method behind a single shared listener field. It returns at once unless the helper is in the failed state and no load is running, so a double tap cannot start two loads. It then clears the failed flag, removes the click handling, sets the footer back to the progress bar and "正在加载" through the existing setLoadView(true), and starts the load. The footer changes here because the user tapped and expects to see the load begin. The scroll-triggered path does not change the footer, and I leave it that way.

Both the scroll path and the tap path have to start a load in the same way: set isLoading before the callback runs, set isFirst to false, and call mCallback.run(null). I move those three steps into a private startLoading so the two paths cannot drift apart. The onScrollStateChanged branch keeps resetting isLastRow to false and then calls startLoading. The empty if (isFirst) block goes away. It did nothing, and isFirst is still assigned the same way as before.

Attaching the footer is now needed in two places, so the getFooterViewsCount() check moves into a private attachFootView that both noticeHideLoadView and noticeLoadFailed call. The remark that the count covers every footer on the list moves with it. The constructor comment says the footer is only attached in noticeHideLoadView, which will no longer be true, so I reword it to say the footer is attached when a load result is first reported.

Both ways out of the failed state must clear it. noticeHideLoadView clears the flag and the click handling if the flag is set. A caller might reload on its own after a failure, for example from its own button, and then report success. Without this the footer would keep a retry handler on top of a normal loading or end message. refresh must also clear the flag, since it is meant to put the helper back into a fresh first-page state; it already resets isLastRow, isLoading and hasMoreItem and hides the footer. The null check on loadView in refresh stays, and disableRetry runs inside it.

A worked example. Take a list of 10 rows. onScroll(lv, 0, 10, 10) gives lastVisibleItemPosition 10, equal to totalItemCount and above 0, so isLastRow is true, and an idle scroll state fires the callback. Both before and after the change that holds, which is what the existing test drives. Now suppose the request fails. Today the caller's only option is noticeHideLoadView(true): the footer spins under "正在加载", and the next onScroll(lv, 0, 11, 11) followed by SCROLL_STATE_IDLE fires the callback again. With the new code the caller calls noticeLoadFailed(). The footer shows "加载失败，点击重试" without a progress bar. The same onScroll(lv, 0, 11, 11) and idle sequence leaves isLastRow true but fires nothing, because loadFailed is set. A tap on the footer fires the callback exactly once and switches the footer back to "正在加载". A second tap before the caller answers does nothing, because the footer's click listener has been removed.

Now a refresh during the failed state. Calling refresh() clears loadFailed and the footer's click handling and hides the footer. The next stop at the bottom of the first page fires the callback normally. If noticeHideLoadView(false) comes after a retry, the end message appears and hasMoreItem is false, exactly as today. The failed state leaves hasMoreItem alone, so a helper that had more items still has them once a retry succeeds.

Nothing already in the public surface changes: the constructor signature, noticeHideLoadView, refresh, hideFootView, showFootView and the scroll listener methods keep their meaning. With no failure reported, the new flag is never set and the added condition is always true. The only new public entry point is noticeLoadFailed, which the base list screens can start calling from their error branches.

Tests should pin down a few things. After noticeLoadFailed, an onScroll to the last row followed by SCROLL_STATE_IDLE must not run the callback. performClick on the footer must run it exactly once, and a second performClick before any notice must not. noticeHideLoadView(true) after a failure must leave the footer not clickable. refresh after a failure must allow the scroll path to fire again. The existing test, with onScroll(lv, 0, n, n) and then the idle state, must still fire the callback on a fresh helper.

@@ -33,6 +33,21 @@
     Callback mCallback;
     boolean isFirst = true;
     /**
+     * Set by noticeLoadFailed. While true, a scroll stop at the bottom starts no load; only a tap on
+     * the footer retries. noticeHideLoadView and refresh clear it.
+     */
+    boolean loadFailed = false;
+    /**
+     * Installed on the footer only while the last load has failed, so a tap starts the same load
+     * again. Otherwise the footer takes no clicks of its own.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retry();
+        }
+    };
+    /**
      * 参数传入(上下文对象 listView)
      * @param context
      * @param listView
@@ -42,7 +57,8 @@
         mContext = context;
         this.listView=listView;
         mCallback = callback;
-        // The footer is built here but only attached to the list in noticeHideLoadView.
+        // The footer is built here but only attached to the list once a load result is reported
+        // through noticeHideLoadView or noticeLoadFailed.
         loadView = new LoadingView(mContext);
         // Registering here replaces any scroll listener already set on the list.
         this.listView.setOnScrollListener(this); //设置onScroll事件。
@@ -69,8 +85,12 @@
         isLoading = false;
         hasMoreItem = true;
         if (loadView!=null){
+            if (loadFailed) {
+                disableRetry();
+            }
             hideFootView();
         }
+        loadFailed = false;
     }
     
     /**
@@ -78,17 +98,60 @@
      * 此方法必须调用，否则将永远为加载状态。
      */
     public void noticeHideLoadView(boolean isHaveNext) {
+        attachFootView();
+
+        showFootView();
+        hasMoreItem = isHaveNext;
+        if (loadFailed) {
+            loadFailed = false;
+            disableRetry();
+        }
+        setLoadView(isHaveNext);
+        isLoading = false;
+    }
+
+    /**
+     * 载入更多失败时，调用此方法代替noticeHideLoadView。
+     * 底部显示失败提示，滚动到底部不再自动加载，点击底部重试。
+     */
+    public void noticeLoadFailed() {
+        attachFootView();
+
+        showFootView();
+        loadFailed = true;
+        setFailedView();
+        loadView.setOnClickListener(retryListener);
+        isLoading = false;
+    }
+
+    /**
+     * 点击底部失败提示时重新加载。加载进行中或未处于失败状态时不做任何事。
+     */
+    private void retry() {
+        if (!loadFailed || isLoading) {
+            return;
+        }
+        loadFailed = false;
+        disableRetry();
+        setLoadView(true);
+        startLoading();
+    }
+
+    private void attachFootView() {
         // The count covers every footer on the list, so loadView is added only while the list has
         // no footer at all.
         if (listView.getFooterViewsCount() == 0) {
             //尚未添加FootView时先加入
             listView.addFooterView(loadView);
         }
-
-        showFootView();
-        hasMoreItem = isHaveNext;
-        setLoadView(isHaveNext);
-        isLoading = false;
+    }
+
+    /**
+     * Drops the retry tap so the footer no longer takes clicks of its own.
+     */
+    private void disableRetry() {
+        loadView.setOnClickListener(null);
+        loadView.setClickable(false);
     }
 
     /**
@@ -108,26 +171,36 @@
         }
     }
     /**
+     * 设置加载失败时的显示内容
+     */
+    private void setFailedView(){
+        loadView.progressBar.setVisibility(View.GONE);
+        //背景字符设置为加载失败
+        loadView.textView.setText("加载失败，点击重试");
+    }
+
+    /**
      * 内容加载状态改变事件的处理。
      */
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // All four must hold. For example, after noticeHideLoadView(false), hasMoreItem is false
-        // and a stop at the bottom does nothing.
-        if (hasMoreItem && !isLoading && isLastRow && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+        // All five must hold. For example, after noticeHideLoadView(false), hasMoreItem is false
+        // and a stop at the bottom does nothing; after noticeLoadFailed, only a tap retries.
+        if (hasMoreItem && !isLoading && !loadFailed && isLastRow && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
             // 若下载更多正在执行，则不再执行该动作。
             // 执行loadMore方法；
             isLastRow = false;
-            // Set before the callback runs, so a scroll stop during the load cannot start another
-            // one.
-            isLoading = true;
-            if (isFirst){
-
-            }
-            isFirst = false;
-            // The callback gets null as its argument and is expected to end with a call to
-            // noticeHideLoadView.
-            mCallback.run(null);
-        }
+            startLoading();
+        }
+    }
+
+    private void startLoading() {
+        // Set before the callback runs, so a scroll stop or tap during the load cannot start
+        // another one.
+        isLoading = true;
+        isFirst = false;
+        // The callback gets null as its argument and is expected to end with a call to
+        // noticeHideLoadView or noticeLoadFailed.
+        mCallback.run(null);
     }
 
     /**
